The delete confirmation on the lesson detail screen asks a generic question and does not say which lesson is about to go. A teacher should see the lesson's name, its date and time, and its number of students in that prompt, so that a wrong lesson is not deleted by mistake.

At present, the click listener on `tvDelete` passes the fixed text "确定删除此课节吗？" to `ConfirmDialog.normal`. The prompt is the same for every lesson, so a teacher who opened the wrong one gets no hint at the moment when it matters. The loaded detail already holds what is needed, so no further request is necessary.

I build the message in a private function, `deleteMessage`, which reads `mViewModel.lessonDetail.value` when Delete is tapped. The click listener then stays short, and the dialog uses whatever detail is loaded at that moment. The alternative is to read the text back from the views that display the detail, but that would tie the prompt to the screen's labels, so I prefer the data itself. The existing question stays as the first line, and each fact follows on its own line. The dialog's listener is untouched, so confirming and cancelling work as they do now.

Two cases need care. If no detail is loaded, the function returns only the question, which is exactly today's text. If the lesson name is null or empty, the name line is left out, because a label with nothing after it would look broken. The time line goes through `TimeUtil.getDateToString` and `TimeUtil.getTimeToString`, so it follows the app's own formats. I still have to check that the dialog's layout gives room to four lines of text; it probably wraps its content, but a very long lesson name is worth trying on a small device.

Take a lesson named "数学" with 12 students. Today the prompt is only "确定删除此课节吗？". With the change, that question is followed by "课节：数学", then "时间：" with the formatted date and time, and finally "学生：12位". For the same lesson with an empty name, the second line is the time. A test should pin down both of these messages, and also that a null `lessonDetail` value yields the bare question.

@@ -89,7 +89,7 @@
             }
         }
         tvDelete.setOnClickListener {
-            ConfirmDialog.normal("确定删除此课节吗？", object : ConfirmDialog.DialogClickListener {
+            ConfirmDialog.normal(deleteMessage(), object : ConfirmDialog.DialogClickListener {
                 override fun onClick(ok: Boolean) {
                     // Either choice dismisses the popup. Only a confirmed choice starts the
                     // delete, and its outcome arrives through success.
@@ -107,6 +107,23 @@
         // pixels, unlike the popup width, which is converted from dp.
         popWindow.showAsDropDown(view, 80, -20, Gravity.NO_GRAVITY)
 
+    }
+
+    // Builds the delete confirmation text: the question, then the lesson's name, start time and
+    // student count on separate lines. Without a loaded detail it is the question alone.
+    private fun deleteMessage(): String {
+        val question = "确定删除此课节吗？"
+        val data = mViewModel.lessonDetail.value ?: return question
+        val lines = mutableListOf(question)
+        // A lesson without a name gets no name line, rather than an empty label.
+        if (!data.lessonName.isNullOrEmpty()) {
+            lines.add("课节：${data.lessonName}")
+        }
+        val date = TimeUtil.getDateToString(data.beginTime)
+        val time = TimeUtil.getTimeToString(data.beginTime)
+        lines.add("时间：$date $time")
+        lines.add("学生：${data.studentQuantity}位")
+        return lines.joinToString("\n")
     }
 
     override fun observe() {
